Callers of the capabilities transaction who only want to know whether the server supports one particular capability must fetch the list, check it for null (it is null after an error response or when no ids came back) and then search it themselves. Because the list is handed out directly, anything a caller does to it also changes what later checks see. A simple yes/no lookup by capability id is wanted. It should answer false when nothing was collected, and it should keep reflecting what the server actually sent.

Today TransactImpl sends a RequestCapabilities and looks only at the first message of the reply. When that message is a ResponseCapabilities whose CapabilityId array is present, it builds capabilityList with one entry per non-null CapabilityId element, holding that element's CapabilityId string. For any other outcome the field keeps its initial null, and getCapabilities returns whatever the field holds. That is the list object itself, as the comment there says, not a copy.

This leaves a gap for the most common question a client asks of this class: is capability X supported? In the rest of the program, callers construct the transaction and then immediately read getCapabilities, so the transaction most likely runs as part of construction. Every caller that wants a single answer has to write the same null check and contains call. A caller that sorts, trims or appends to the returned list also silently changes the answer for every later caller, because it is the same object.

I want a public boolean lookup, isCapabilitySupported(String), that the class answers itself. I considered implementing it as capabilityList.contains(id). That would be shorter, but the lookup would then inherit the aliasing problem: it would answer from the mutable list the class has already handed out. Changing getCapabilities to return a copy or an unmodifiable view would fix the aliasing, but it changes what existing callers get. A test that compares the result with assertEquals would still pass, but code that mutates the list would start failing. I leave getCapabilities alone.

Instead I keep a second, private collection, a raw Set in the same raw-type style as the existing List field. It is filled in the same loop and with the same values as capabilityList, so the two can never disagree about which ids arrived. It never leaves the class, so nothing outside can alter it. It is created exactly where the list is created, as a HashSet sized with listSize, so it is null in exactly the cases where the list is null. I document that on the new field.

The new method returns false when its argument is null or when the set is null. Otherwise it returns capabilitySet.contains(id). The comparison is exact and case-sensitive, because the ids are opaque strings from the server and nothing in this class normalises them. Folding case here would claim support the server never stated. A false answer cannot tell "not listed" apart from "nothing collected". The javadoc says so and points at getCapabilities, which still returns null in the second case, for callers who need that distinction.

There is one subtle case. A CapabilityId element can be non-null while its CapabilityId string is null. The loop only skips null elements, so such an entry adds a null to the list, and it will also add a null to the set. Because the method rejects a null argument before consulting the set, that stray null never makes a lookup return true. Skipping null strings is a separate behaviour change to the list, so I do not do it here.

Two examples. Suppose the response carries three CapabilityId elements whose strings are "A" and "B", with a null element between them. Today getCapabilities returns [A, B], and a caller checking "B" must null-check and search. With the change the list is still [A, B], isCapabilitySupported("B") is true, "b" is false and "C" is false. If a caller then removes "B" from the list it got back, isCapabilitySupported("B") stays true. Now suppose the ResponseCapabilities has a null CapabilityId array. Today getCapabilities returns null. Afterwards it still returns null, and isCapabilitySupported of any id returns false instead of forcing the caller to guard against a NullPointerException.

Besides the new field and method, the change needs imports for HashSet and Set, the extra add inside the loop, and an updated header comment that mentions the lookup and the new field's documentation. The error path, the WireException for unexpected message types, the element order of the list and the return value of getCapabilities all stay as they are. So the existing calls to new CapabilitiesTransaction(...) followed by getCapabilities() behave exactly as before.

A test should pin down four things. Present ids answer true and the comparison is case-sensitive. A null argument answers false. A response without ids, or an error response if handleResponseError does not throw, answers false while getCapabilities stays null. Mutating the list returned by getCapabilities does not change later answers from isCapabilitySupported.

@@ -2,7 +2,8 @@
  * Sends a capabilities request with the given token and collects the capability id strings from
  * the first response message. A ResponseError is passed to handleResponseError, and any other
  * message type raises WireException. getCapabilities returns the collected list, or null when
- * nothing was collected.
+ * nothing was collected. isCapabilitySupported reports whether a given id was among the collected
+ * ids, and is false when nothing was collected.
  */
 package com.pelvaro.wing.core.xmlclient.transactions.nfuse;
 
@@ -18,7 +19,9 @@
 import com.pelvaro.xml.rt.XmlMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CapabilitiesTransaction extends NFuseProtocolTransaction {
 
@@ -27,6 +30,13 @@
      * response or when the ids are missing.
      */
     private List capabilityList = null;
+
+    /**
+     * The same ids as capabilityList, kept apart from the list handed out by getCapabilities so that
+     * lookups reflect what the server sent even if a caller modifies that list. Null whenever
+     * capabilityList is null.
+     */
+    private Set capabilitySet = null;
     private AccessToken accessToken = null;
 
     public CapabilitiesTransaction(final IOConfig ioConfig, final MPSService mpsService, final AccessToken accessToken)
@@ -54,10 +64,12 @@
 
                 // Null ids are skipped, so the list can be shorter than listSize.
                 capabilityList = new ArrayList(listSize);
+                capabilitySet = new HashSet(listSize);
                 for (int i = 0; i < listSize; i++) {
                     final CapabilityId capabilityId = responseCapabilities.CapabilityId[i];
                     if (capabilityId != null) {
                         capabilityList.add(capabilityId.CapabilityId);
+                        capabilitySet.add(capabilityId.CapabilityId);
                     }
                 }
             }
@@ -72,4 +84,17 @@
         // Returns the list itself rather than a copy.
         return capabilityList;
     }
+
+    /**
+     * Reports whether the server listed the given capability id. The comparison is exact and
+     * case-sensitive. Returns false for a null id, and also when nothing was collected (after an
+     * error response or when the response carried no ids), so use getCapabilities to tell an empty
+     * answer apart from a missing one.
+     */
+    public boolean isCapabilitySupported(final String capabilityId) {
+        if (capabilityId == null || capabilitySet == null) {
+            return false;
+        }
+        return capabilitySet.contains(capabilityId);
+    }
 }
